The extraction math helpers can say whether a point lies on the surface of a RigBounds box, but not which face it lies on or which way that face points. Code that places sockets on part surfaces has to rebuild the outward normal by hand, or approximate it from the point's position. I want the helpers to give the outward unit normal of the face a surface point sits on, in the box's local space and for a box placed in the world by a transform. Non-surface points should give a clear "no normal" result. Existing containment and surface tests must behave exactly as they do now.

Today the bounds tests answer only yes/no questions. isPointInsideBounds accepts a point when every coordinate lies within the box, widened by a hard-coded margin of 5e-4. isPointOnSurface first requires that test to pass, then checks whether any of the six face planes is within its own hard-coded eps of 5e-4. Neither returns which face was matched. A caller that finds a socket point on a part's surface knows it is on the box but still has to work out the face normal on its own.

The surrounding code shows why that matters. The post-processor normalises socket normals, compares a "geometric" normal against the stored nx/ny/nz, and rounds the resolved result. A normal derived from the box the socket sits on is exactly the kind of geometric reference that comparison needs. safeUnit applied to a position relative to some centre is only a rough stand-in for it. It is tilted toward the centre for any point that is not at a face's middle. Face normals of an axis-aligned box are the six signed axes, and the bounds code here already has all the data needed to pick one.

I plan two public helpers. The first works in the box's own space: given bounds and a point, it returns the outward unit normal of the nearest face. It returns the zero vector when isPointOnSurface rejects the point. The zero vector follows safeUnitOrZero's convention, where "no meaningful direction" is zero and not safeUnit's arbitrary +Y. A fabricated +Y normal on a point that is not on the surface would silently pass into socket data, while zero is easy to test for. The second helper takes a world transform, local bounds and a world point, and returns the normal in world space.

To pick the face, I compute the six absolute distances to minX, maxX, minY, maxY, minZ and maxZ and keep the index of the smallest, using strict less-than. Exact ties therefore go to the earlier face in the order -X, +X, -Y, +Y, -Z, +Z. I considered summing the normals of every face within tolerance to get a blended edge or corner normal. That produces vectors like (0.707, 0.707, 0) that match no face, and socket placement on a box face wants a face direction. Nearest face is simpler and deterministic. For a flat box where minX equals maxX, the two X faces are always tied and the rule picks -X. I document the tie order so that behaviour is not a surprise.

The two existing tests each carry their own 5e-4 literal. The new helper depends on agreeing with isPointOnSurface about what "on the surface" means. I lift that value into a single private SURFACE_TOLERANCE constant and use it for both the containment margin and the surface eps. The value stays 5e-4, so both methods keep their exact results. The comment in isPointInsideBounds giving x = 1.0004 for a box with maxX 1 is still true, and I only adjust it to point at the shared constant. The local normal helper simply calls isPointOnSurface as its gate, so it cannot drift from that test.

Take the unit box 0..1 on every axis. Today, (1.0003, 0.5, 0.5) gives true from isPointOnSurface and nothing more. Under the new helper the distances are about 1.0003, 0.0003, 0.5, 0.5, 0.5 and 0.5, so index 1 wins and the result is (1, 0, 0). The centre point (0.5, 0.5, 0.5) is inside but more than 5e-4 from every plane, so isPointOnSurface is false and the helper returns (0, 0, 0). A point such as (1.0, 0.0002, 0.5) is within tolerance of both +X (distance 0) and -Y (distance 0.0002). +X is strictly closer, so the result is (1, 0, 0).

The world-space helper reuses worldPointToLocal to bring the point into the box's space and then asks the local helper for the face normal. Carrying that normal back to world space is the subtle part. A direction would go through the transform itself. A surface normal has to go through the inverse transpose of the transform, or non-uniform scale tilts it off the face. I copy the matrix the same way the other conversion helpers do, then call invert and transpose on the copy. That leaves the caller's matrix untouched. The normal is multiplied as a Vector4f with w = 0, so the translation that the transpose moves into the bottom row affects only w, which is discarded.

Failure handling follows the file's existing pattern. If inversion throws, or the transformed normal has non-finite components, I return the local normal unconverted. That is the same fall-back-to-input behaviour worldPointToLocal and worldDirectionToLocal use. I renormalise with safeUnitOrZero because the inverse transpose changes length under scale. If that collapses to zero, which should not happen for an invertible matrix, I again fall back to the local normal. The zero vector from the world helper then means only "not on the surface".

One consequence of reusing worldPointToLocal is worth stating. When the transform cannot be inverted, that helper returns the world point unchanged, so the surface test runs on world coordinates against local bounds. The result is then probably zero or a best-effort face. That matches how the existing helpers degrade, and inventing a different policy for one function would be inconsistent. A short-circuit returns immediately when the local normal is zero, so no matrix work is done for points off the surface.

Nothing existing changes shape. isPointInsideBounds and isPointOnSurface keep their signatures and results, since the constant has the same value as the literals. The call sites that round socket coordinates, normalise normals, compute squared distances and build local bounds are unaffected. The new methods are additions only, and no stored format or field changes. The file header comment lists what the helpers do, so I extend it to mention turning surface points into face normals.

Tests for the local helper should cover a point on each of the six faces of the unit box and check the matching signed axis. They should also cover the centre point and a point clearly outside (say x = 1.01) returning zero, a point within the 5e-4 band just outside a face still returning that face's normal, and the tie-break on a flat box where minX equals maxX returning (-1, 0, 0). For the world helper, an identity transform should reproduce the local results. A pure translation should leave the normals unchanged while shifting which world points qualify.

A rotation of 90 degrees about Y should rotate the +X normal to the corresponding world axis. A non-uniform scale such as (2, 1, 1) combined with a rotation is the case that tells the inverse transpose apart from a plain direction transform. There the +X face normal must remain perpendicular to the scaled face, and a test should check that its dot product with the face's world-space edge directions is near zero. Finally, a degenerate all-zero matrix should return the local result and not NaN.

I keep the tolerance private, not public like EPSILON, because nothing outside needs to tune it today. Exposing it would invite callers to compare against it and make future changes harder. The switch over the nearest index uses the classic statement form with an explicit default. That keeps the code valid regardless of language level, and the default, which handles index 5, returns +Z for the last face.

@@ -3,7 +3,8 @@
  * rounding, unit vectors with fixed fallbacks, and tolerant containment and overlap tests on
  * RigBounds. The conversion helpers invert a copy of the matrix and fall back to the unconverted
  * input when inversion fails. computeLocalBounds turns a part's cubes into a box in the part's own
- * space.
+ * space. surfaceNormal and worldSurfaceNormal turn a point on a box's surface into the outward
+ * unit normal of the face it lies on, in the box's local space or in world space.
  */
 package net.beldavel.chimerify.core.extraction;
 
@@ -22,6 +23,11 @@
 public final class ExtractionMathUtils {
 	public static final float EPSILON = 1.0e-4f;
 	/**
+	 * Distance within which a point still counts as inside a RigBounds or on one of its faces. The
+	 * containment, surface and surface normal tests share it so they agree on where the surface is.
+	 */
+	private static final float SURFACE_TOLERANCE = 5.0e-4f;
+	/**
 	 * round3 scales by this to keep three decimals: 1.23456 becomes 1234.56, rounds to 1235, and
 	 * comes back as 1.235.
 	 */
@@ -76,6 +82,41 @@
 		return ExtractionMathUtils.safeUnit(vector.x, vector.y, vector.z);
 	}
 	
+	/**
+	 * Finds the outward unit normal, in world space, of the face of localBounds that a world point
+	 * lies on, where worldTransform places the bounds in the world. The point is brought into local
+	 * space with worldPointToLocal, the face is chosen by surfaceNormal, and the normal is carried
+	 * back through the inverse transpose of the transform so non-uniform scale does not tilt it off
+	 * the face. The zero vector is returned when the point is not on the surface; if the inverse
+	 * cannot be formed, the local normal is returned unconverted.
+	 */
+	public static Vector3f worldSurfaceNormal(Matrix4f worldTransform, RigBounds localBounds, float worldX, float worldY, float worldZ) {
+		final Vector3f local = ExtractionMathUtils.worldPointToLocal(worldTransform, worldX, worldY, worldZ);
+		final Vector3f normal = ExtractionMathUtils.surfaceNormal(localBounds, local.x, local.y, local.z);
+		if (normal.x == 0.0f && normal.y == 0.0f && normal.z == 0.0f) {
+			return normal;
+		}
+		final Matrix4f normalMatrix = new Matrix4f(worldTransform);
+		try {
+			normalMatrix.invert().transpose();
+		}
+		catch (RuntimeException ignored) {
+			return normal;
+		}
+		// With w = 0 the translation that the transpose moves into the bottom row only reaches w,
+		// which is dropped.
+		final Vector4f vector = new Vector4f(normal.x, normal.y, normal.z, 0.0f);
+		vector.mul(normalMatrix);
+		if (!Float.isFinite(vector.x) || !Float.isFinite(vector.y) || !Float.isFinite(vector.z)) {
+			return normal;
+		}
+		final Vector3f world = ExtractionMathUtils.safeUnitOrZero(vector.x, vector.y, vector.z);
+		if (world.x == 0.0f && world.y == 0.0f && world.z == 0.0f) {
+			return normal;
+		}
+		return world;
+	}
+	
 	public static Vector3f safeUnit(float x, float y, float z) {
 		final float length = (float) Math.sqrt(x * x + y * y + z * z);
 		// Below a length of 1e-4 there is no reliable direction, so +Y is returned; otherwise (3,
@@ -120,9 +161,9 @@
 		if (bounds == null || !bounds.isValid()) {
 			return false;
 		}
-		// The 5e-4 margin lets points just outside count as inside, so x = 1.0004 passes for a box
-		// whose maxX is 1.
-		final float margin = 5.0e-4f;
+		// The SURFACE_TOLERANCE margin of 5e-4 lets points just outside count as inside, so
+		// x = 1.0004 passes for a box whose maxX is 1.
+		final float margin = SURFACE_TOLERANCE;
 		return x >= bounds.minX - margin && x <= bounds.maxX + margin
 			&& y >= bounds.minY - margin && y <= bounds.maxY + margin
 			&& z >= bounds.minZ - margin && z <= bounds.maxZ + margin;
@@ -132,15 +173,57 @@
 		if (!ExtractionMathUtils.isPointInsideBounds(bounds, x, y, z)) {
 			return false;
 		}
-		final float eps = 5.0e-4f;
-		// A point counts as on the surface when it lies within 5e-4 of any face plane, so (1.0003,
-		// 0.5, 0.5) qualifies on the unit box.
+		final float eps = SURFACE_TOLERANCE;
+		// A point counts as on the surface when it lies within SURFACE_TOLERANCE (5e-4) of any face
+		// plane, so (1.0003, 0.5, 0.5) qualifies on the unit box.
 		return Math.abs(x - bounds.minX) <= eps
 			|| Math.abs(x - bounds.maxX) <= eps
 			|| Math.abs(y - bounds.minY) <= eps
 			|| Math.abs(y - bounds.maxY) <= eps
 			|| Math.abs(z - bounds.minZ) <= eps
 			|| Math.abs(z - bounds.maxZ) <= eps;
+	}
+	
+	/**
+	 * Returns the outward unit normal of the face of bounds nearest to a surface point, or the zero
+	 * vector when isPointOnSurface rejects the point. On edges and corners the closest face wins;
+	 * exact ties go to the first face in the order -X, +X, -Y, +Y, -Z, +Z, so a flat box with
+	 * minX equal to maxX reports -X for its X faces.
+	 */
+	public static Vector3f surfaceNormal(RigBounds bounds, float x, float y, float z) {
+		if (!ExtractionMathUtils.isPointOnSurface(bounds, x, y, z)) {
+			return new Vector3f(0.0f, 0.0f, 0.0f);
+		}
+		// On the unit box, (1.0003, 0.5, 0.5) is about 0.0003 from maxX and at least 0.5 from every
+		// other face, so +X is chosen.
+		final float[] distances = {
+			Math.abs(x - bounds.minX),
+			Math.abs(x - bounds.maxX),
+			Math.abs(y - bounds.minY),
+			Math.abs(y - bounds.maxY),
+			Math.abs(z - bounds.minZ),
+			Math.abs(z - bounds.maxZ)
+		};
+		int nearest = 0;
+		for (int i = 1; i < distances.length; i++) {
+			if (distances[i] < distances[nearest]) {
+				nearest = i;
+			}
+		}
+		switch (nearest) {
+			case 0:
+				return new Vector3f(-1.0f, 0.0f, 0.0f);
+			case 1:
+				return new Vector3f(1.0f, 0.0f, 0.0f);
+			case 2:
+				return new Vector3f(0.0f, -1.0f, 0.0f);
+			case 3:
+				return new Vector3f(0.0f, 1.0f, 0.0f);
+			case 4:
+				return new Vector3f(0.0f, 0.0f, -1.0f);
+			default:
+				return new Vector3f(0.0f, 0.0f, 1.0f);
+		}
 	}
 	
 	public static Vector3f midpoint(Vector3f a, Vector3f b) {
